An attendee's name, e-mail, role, status, RSVP and expect values can all be set through the attendee object. Afterwards the object cannot say whether any of them were set, or which. Code that has to act on such a change, for example by marking the appointment as modified, has to do its own bookkeeping around every setter call.

Let an attendee report whether anything has been written through it and which of the six details were, and let a caller start the record afresh. Writing the same value again still counts; a failed write does not. The setters must otherwise behave as they do today.

Every setter here has the same shape: it hands the value to recAttendee.setData with the matching column handle from apptEngine, and turns a DBMSException into an AttendeeException. Once setData returns, the setter is finished. Nothing in the object records that a write took place, and nothing in the setter touches the appointment the attendee belongs to.

That leaves a gap for whoever holds the attendee. If a piece of code passes the object to an editor or an import routine and gets it back, it cannot ask whether the role was set or only the e-mail. It must either wrap each setter call with a flag of its own, or assume that everything has been touched. The owning appointment's modified date is the obvious case. A setter does not stamp it, so some other code has to decide when to do so, and the attendee gives it nothing to decide with.

One answer would be to have the setters stamp the appointment directly. I reject that because it changes what every existing setter call does to stored data. The object also holds an AppointmentDoc and its own record, not an Appointment, so finding the right appointment row would probably mean a lookup whose rules do not belong here. Reporting what was written leaves that decision with the caller and alters no stored value.

The next question is whether to report a write or a real difference. Detecting a difference means reading the old value before setData and comparing. That puts a read into the path of every setter, and the read can fail, or perhaps meet a column that has never been filled, in cases where the write alone succeeds today. A setter that works now could then start throwing. I therefore record writes and say so plainly in the comments, so nobody takes the answer for a comparison.

The state itself is one private int, written, with a bit for each of the six columns. The constants run from WRITTEN_NAME at 0x01 to WRITTEN_EXPECT at 0x20, each a separate power of two. Six separate booleans would need six query methods, or one method with a switch. A single mask lets a caller ask about any combination in one call and fits the plain int style already used for role, status and the rest. The field starts at zero by default, so the constructor needs no change.

Each setter gains one statement, placed directly after setData and inside the same try. The position matters. If setData throws a DBMSException, control goes to the catch and the bit is never set, so a failed write is not reported. If an earlier write to that column succeeded, its bit stays set, which is right because that earlier value did reach the record. The exception the caller receives is the same AttendeeException as now.

Take a fresh attendee on which setStatus(2) is called, followed by setName("Ann"). Under the present lines both values go to the record, and afterwards the object holds no trace of either call. Under the new lines the record receives exactly the same two values, and written goes from 0 to 0x08 and then to 0x09. getWritten() returns 0x09 and isWritten() returns true.

On that same object, a caller interested only in the reply side can ask isWritten(WRITTEN_STATUS | WRITTEN_RSVP). The argument is 0x18, and 0x09 & 0x18 is 0x08, which is not zero, so the answer is true. Had only setName been called, written would be 0x01, the intersection would be 0, and the answer would be false. That separates a corrected spelling of a name from a changed response, a distinction that today has to be tracked outside the object.

The version of isWritten that takes a mask answers whether any of the named columns was written, not whether all of them were. Any is the question a caller asks when deciding whether to react, and someone who needs all can compare getWritten() & mask with the mask. An argument of 0 names no column and gives false, which seems the natural reading. Bits outside the six constants can never be set, so they have no effect on the result.

clearWritten sets the mask back to zero. Without it, a caller that has dealt with the writes could not tell later writes from the ones already handled while keeping the same object. It touches only the mask. The record keeps every value that was set, and the comment says so, because a name with clear in it might otherwise suggest that the columns are emptied or the writes undone.

The record of writes belongs to one Attendee object and not to the row. Two objects that wrap the same row each know only about their own setters, and a write made straight to the record returned by other means is not noticed by either. I accept that limit. Sharing the state would require something stored alongside the row or held in the engine, which is far more than the need calls for. The comment on the field states the limit.

I make the new methods and constants public on the class. Code that knows the attendee only as IAttendee will not reach them without a cast. Extending the interface would force any other implementer to supply the methods as well, and whether there are such implementers still has to be checked. Adding members to the class alone is compatible with existing callers, whose setter calls keep their signatures and their effect on the record.

Repeated calls need no special care. Calling setRSVP twice sets the bit 0x10 twice, and or-ing it again leaves the mask as it was. Setting a value equal to the stored one also sets the bit, which follows from the decision to record writes. A dialog that stores all six fields on confirmation will therefore produce 0x3F even if the user altered only one of them. A caller who needs finer information has to compare values itself before calling the setter.

A test should check that a new attendee reports 0 and false, and that each of the six setters sets its own bit and no other, since a constant pasted into the wrong setter is the likeliest mistake. It should also check that a name and a status write together give 0x09, that the masked query answers true and false as above, and that clearWritten returns the report to 0 while the stored values remain. Finally, a record whose setData throws a DBMSException should still lead to an AttendeeException, with the mask unchanged afterwards.

@@ -25,6 +25,37 @@
 	 */
 	protected Record         recAttendee;
 
+	/**
+	 * Bit for the name column, set by setName.
+	 */
+	public static final int WRITTEN_NAME   = 0x01;
+	/**
+	 * Bit for the e-mail column, set by setEMail.
+	 */
+	public static final int WRITTEN_EMAIL  = 0x02;
+	/**
+	 * Bit for the role column, set by setRole.
+	 */
+	public static final int WRITTEN_ROLE   = 0x04;
+	/**
+	 * Bit for the status column, set by setStatus.
+	 */
+	public static final int WRITTEN_STATUS = 0x08;
+	/**
+	 * Bit for the RSVP column, set by setRSVP.
+	 */
+	public static final int WRITTEN_RSVP   = 0x10;
+	/**
+	 * Bit for the expect column, set by setExpect.
+	 */
+	public static final int WRITTEN_EXPECT = 0x20;
+
+	/**
+	 * WRITTEN_ bits of the columns successfully written through this object since it was created
+	 * or last cleared. Writes made through another wrapper of the same row are not seen here.
+	 */
+	private int written;
+
 	protected
 		Attendee(AppointmentDoc apptEngine, Record recAttendee)
 	{
@@ -69,6 +100,7 @@
 	{
 		try {
 			recAttendee.setData(apptEngine.colAttnName, value);
+			written |= WRITTEN_NAME;
 		}
 		catch (DBMSException e) {
 			throw new AttendeeException();
@@ -93,6 +125,7 @@
 	{
 		try {
 			recAttendee.setData(apptEngine.colAttnEMail, value);
+			written |= WRITTEN_EMAIL;
 		}
 		catch (DBMSException e) {
 			throw new AttendeeException();
@@ -119,6 +152,7 @@
 	{
 		try {
 			recAttendee.setData(apptEngine.colAttnRole, value);
+			written |= WRITTEN_ROLE;
 		}
 		catch (DBMSException e) {
 			throw new AttendeeException();
@@ -143,6 +177,7 @@
 	{
 		try {
 			recAttendee.setData(apptEngine.colAttnStatus, value);
+			written |= WRITTEN_STATUS;
 		}
 		catch (DBMSException e) {
 			throw new AttendeeException();
@@ -167,6 +202,7 @@
 	{
 		try {
 			recAttendee.setData(apptEngine.colAttnRSVP, value);
+			written |= WRITTEN_RSVP;
 		}
 		catch (DBMSException e) {
 			throw new AttendeeException();
@@ -191,9 +227,52 @@
 	{
 		try {
 			recAttendee.setData(apptEngine.colAttnExpect, value);
-		}
-		catch (DBMSException e) {
-			throw new AttendeeException();
-		}
+			written |= WRITTEN_EXPECT;
+		}
+		catch (DBMSException e) {
+			throw new AttendeeException();
+		}
+	}
+
+	/**
+	 * Returns the WRITTEN_ bits of every column written through this object since it was created
+	 * or last cleared, or 0 if there are none. A column counts as written even if the new value
+	 * equals the old one; a write that failed does not count.
+	 */
+	public
+		int getWritten()
+	{
+		return written;
+	}
+
+	/**
+	 * Tells whether any column at all has been written through this object. The setters do not
+	 * stamp the owning appointment, so a caller can use this to decide whether to do so.
+	 */
+	public
+		boolean isWritten()
+	{
+		return written != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given columns has been written through this object.
+	 *
+	 * @param columns one or more WRITTEN_ bits or-ed together; 0 always gives false
+	 */
+	public
+		boolean isWritten(int columns)
+	{
+		return (written & columns) != 0;
+	}
+
+	/**
+	 * Forgets which columns have been written, so that only later writes are reported. The
+	 * values in the record are left as they are.
+	 */
+	public
+		void clearWritten()
+	{
+		written = 0;
 	}
 }
